The editor tests only walk the ordinary path for each tool. Nothing checks what happens at the edges. Taking the frame off when none is set, and laying a frame again after clearing it, are untested. So is choosing the first filter on a photo that was never filtered, choosing a filter a second time, and pressing None when no tint is left. The lookup-table test also never reaches the table's first and last entries, pure black and the top level 252 in every channel, where an off-by-one in the indexing would show. These edge cases should be pinned down.

Each of the four tests covers one happy path. The frame test lays frame_00002, checks its 720-pixel width and see-through middle, then picks frame_00000 and expects the frame view to hold no bitmap. It stops there. It never asks whether clearing an already empty frame view still works, or whether a frame can come back after being cleared. A user may well tap frame_00000 twice, and the tool must not fall over on an empty view.

The filter test reads the original bitmap, applies thumb_filter_00002, checks that the pixel at (5, 5) has changed and turned grey, then picks thumb_filter_00001 and asserts with assertSame that the original object is back. What it never tries is the first filter on a photo that has not been filtered yet. That is the state the editor opens in, and the assertSame rule should hold there too. I add that pick right after `original` is read, so the rest of the test runs on the same original.

At the end of the filter test I pick thumb_filter_00002 again and expect the same pixel value as the first time. This stays sound whatever the editor does inside. Just before it, assertSame has shown that the view holds the original object, so a second grey pass starts from the same input as the first. It should give back exactly the `pixel` that was recorded earlier. If it does not, the editor is probably filtering something other than what it shows.

In the swatch test, None is clicked once and the colour filter on ivframe becomes null. I click it a second time and check that the filter is still null. Pressing None with nothing to clear is the obvious invalid-input case for this button. I say nothing about whether btnNone hides again after the click, because these lines do not show it. performClick still runs the listener whether or not the view is visible.

The lookup-table test has the most room at the edges. The comment above the loop explains the layout: blue picks tile column blue % 8 and tile row blue / 8, red is x inside the tile, green is y. Both colours tested today, rgb(200, 100, 40) and rgb(40, 252, 120), sit well inside the grid. Black maps to levels 0, 0, 0, so tile row 0, column 0, and index (0*64+0)*512 + 0*64+0 = 0, the very first entry. rgb(252, 252, 252) maps to levels 63, 63, 63, so tile row 7, column 7, and index (7*64+63)*512 + 7*64+63 = 511*512 + 511 = 262143. That is the last entry of the 512*512 table. If the lookup clamps or rounds wrongly at either end, those two colours would come back changed or throw. I add both to `colors` and write their indices into the comment, as the existing comment does for rgb(200, 100, 40).

Growing the array means the bitmap width and both loops must follow it. Today the photo is created with a hard-coded width of 2, the identity checks are two separate assertEquals on x = 0 and x = 1, and the grey loop runs x < 2. With four colours a hard-coded 2 would leave the new entries unchecked. So I create the bitmap with width colors.length, fold the identity checks into a loop over colors.length, and bound the grey loop the same way. For every pixel the checks stay exactly what they were. Each identity pixel must equal its source colour, and each grey pixel must have red = green = blue. Now they also cover black and 252.

I considered also testing 255. The lookup would have to round it onto level 63, and what comes back depends on how applyFilter scales, which these lines do not pin down. So I leave 255 out rather than guess at an interpolation detail. For the frame I only assert null after a pick, never before, since the editor's starting frame state is not something these lines establish. No existing assertion is loosened. Every added case runs on the same `open("x")` activity and the same `pick`, `view` and `bitmapOf` helpers the file already uses, so nothing new needs importing.

@@ -38,6 +38,12 @@
 		assertEquals(0, Color.alpha(frame.getPixel(360, 360)));
 		pick(R.id.icframe, "frame_00000");
 		assertNull(bitmapOf((ImageView) view(R.id.ivframe)));
+		// Taking the frame off when none is set must leave the view empty rather than fail.
+		pick(R.id.icframe, "frame_00000");
+		assertNull(bitmapOf((ImageView) view(R.id.ivframe)));
+		// A frame can be laid again after it has been cleared.
+		pick(R.id.icframe, "frame_00002");
+		assertEquals(720, bitmapOf((ImageView) view(R.id.ivframe)).getWidth());
 	}
 
 	@Test
@@ -45,6 +51,9 @@
 		open("x");
 		ImageView photoView = view(R.id.ivphoto);
 		Bitmap original = bitmapOf(photoView);
+		// The first filter on a photo that was never filtered must also hand back the original.
+		pick(R.id.iceffect, "thumb_filter_00001");
+		assertSame(original, bitmapOf(photoView));
 		pick(R.id.iceffect, "thumb_filter_00002");
 		int pixel = bitmapOf(photoView).getPixel(5, 5);
 		assertNotEquals(original.getPixel(5, 5), pixel);
@@ -54,6 +63,9 @@
 		// assertSame, not assertEquals: the first filter has to hand back the original bitmap
 		// object, not a filtered copy of it.
 		assertSame(original, bitmapOf(photoView));
+		// Picking the same filter again starts from the original and gives the same result.
+		pick(R.id.iceffect, "thumb_filter_00002");
+		assertEquals(pixel, bitmapOf(photoView).getPixel(5, 5));
 	}
 
 	@Test
@@ -65,6 +77,9 @@
 		assertEquals(View.VISIBLE, view(R.id.btnNone).getVisibility());
 		ImageView frameView = view(R.id.ivframe);
 		assertNotNull(frameView.getColorFilter());
+		view(R.id.btnNone).performClick();
+		assertNull(frameView.getColorFilter());
+		// Pressing None with no tint left must keep the frame untinted.
 		view(R.id.btnNone).performClick();
 		assertNull(frameView.getColorFilter());
 	}
@@ -85,14 +100,22 @@
 			}
 		}
 		// Every channel is a multiple of 4, with 252 = 63*4 the top level, so each colour lands
-		// exactly on a table entry and must come back unchanged.
-		int[] colors = {Color.rgb(200, 100, 40), Color.rgb(40, 252, 120)};
-		Bitmap photo = Bitmap.createBitmap(colors, 2, 1, Bitmap.Config.ARGB_8888);
+		// exactly on a table entry and must come back unchanged. Black sits at index 0 and
+		// rgb(252, 252, 252) at (7*64+63)*512 + 7*64+63 = 262143, the first and last entries of
+		// the table, where an indexing slip at either end would show.
+		int[] colors = {
+				Color.rgb(200, 100, 40),
+				Color.rgb(40, 252, 120),
+				Color.rgb(0, 0, 0),
+				Color.rgb(252, 252, 252)
+		};
+		Bitmap photo = Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
 		Bitmap same = BitmapUtils.applyFilter(activity, photo, Bitmap.createBitmap(table, 512, 512, Bitmap.Config.ARGB_8888));
-		assertEquals(colors[0], same.getPixel(0, 0));
-		assertEquals(colors[1], same.getPixel(1, 0));
+		for (int x = 0; x < colors.length; x++) {
+			assertEquals(colors[x], same.getPixel(x, 0));
+		}
 		Bitmap grey = BitmapUtils.applyFilter(activity, photo, BitmapLoader.fromAsset(activity, new int[]{512, 512}, "filter/filter_00002.png"));
-		for (int x = 0; x < 2; x++) {
+		for (int x = 0; x < colors.length; x++) {
 			int pixel = grey.getPixel(x, 0);
 			assertEquals(Color.red(pixel), Color.green(pixel));
 			assertEquals(Color.green(pixel), Color.blue(pixel));
